When a help section is opened after another one has been read, the shared text form can open somewhere in the middle of the new text. It keeps the scroll position and focus from the section before, so the start of the new section is off-screen. Each section should open at its beginning, with its title and text laid out fresh.

Today the constructor builds one Form and one StringItem and appends the item once. Picking an entry in the implicit list gives SELECT_COMMAND, and the handler then overwrites that same item in place with setLabel and setText for the selected position before it shows the form. The form never changes structure. It is the same Form with the same single item, and only the item's contents differ.

That is the cause of the stale view. The implementation sees the same item it showed last time and has no reason to reset its viewport. It most likely keeps the scroll offset and the focus state that the user left behind. Take the first entry, "Aufgabe", which has by far the longest text. A user who reads it, scrolls down to the end and presses "Zurück" is returned to the list. If they then pick "Punkte" at position 2, the handler sets label "Punkte" and the matching text on the old item and shows the form. Because the form is probably still scrolled down, the label and the first sentences of the Punkte text sit above the visible area. After the change, the same selection empties the form, appends a new StringItem labelled "Punkte" with its text, and shows it. The form then lays out from scratch and opens at the top with the label visible.

I want to keep the single shared form rather than build a new Form on every selection. The commandAction dispatch compares the displayable against textForm, and the commands and listener are attached once in the constructor. A new form per section would mean attaching commands again each time and keeping that comparison correct. Replacing only the form's contents keeps all of that as it is. For emptying I use a loop over size() and delete(0) instead of deleteAll(), because those calls exist on every MIDP profile this code might run on. Building a fresh StringItem instead of reusing the old one gives the implementation a new item with no leftover layout or focus. The textItem field still points at whatever item is currently shown.

The setup and filling move into one private method that takes the list position. The select branch calls it with getSelectedIndex(). The constructor no longer appends an empty placeholder item, because the form is only shown after a section has been put into it. Nothing a caller sees changes. The constructor signature stays the same, the static commands stay, and the menu and back branches of commandAction are unchanged. A test that looks up menuCommand by reflection and fires it on the list still returns through the navigator.

A test should open one section, go back, open another, and check two things. The text form must hold exactly one item, so the old item does not pile up next to the new one. That item's label and text must match the second section, including after several selections in a row.

@@ -54,13 +54,25 @@
 		super("Hilfe", List.IMPLICIT, sectionTitles, sectionIcons);
 		navigator = _navigator;
 		textForm = new Form("Hilfe");
-		textItem = new StringItem(null, null);
-		textForm.append(textItem);
 		textForm.setCommandListener(this);
 		textForm.addCommand(backCommand);
 		textForm.addCommand(menuCommand);
 		addCommand(menuCommand);
 		setCommandListener(this);
+	}
+	
+	/**
+	 * Puts one section into the shared text form and shows it. The form is emptied and gets a
+	 * fresh item each time, so it does not keep the scroll position or focus left over from the
+	 * section shown before.
+	 */
+	private void showSection(int pos) {
+		while (textForm.size() > 0) {
+			textForm.delete(0);
+		}
+		textItem = new StringItem(sectionTitles[pos], sectionTexts[pos]);
+		textForm.append(textItem);
+		GameMidlet.showScreen(textForm);
 	}
 	
 	/**
@@ -72,10 +84,7 @@
 			// An implicit list reports a selection as SELECT_COMMAND. Any other command on the
 			// list is the menu command.
 			if (command == List.SELECT_COMMAND) {
-				int pos = getSelectedIndex();
-				textItem.setLabel(sectionTitles[pos]);
-				textItem.setText(sectionTexts[pos]);
-				GameMidlet.showScreen(textForm);
+				showSection(getSelectedIndex());
 			} else {
 				System.gc();
 				navigator.back(this);
